Callers can only find out that protection answers have gone stale by querying and getting snapshot_stale or provider_unavailable_incomplete_or_stale back. A reload scheduler needs to know ahead of time when the current evidence stops being usable, so it can refresh before queries degrade to UNKNOWN.

Today the only way to learn about freshness is `lastGood()`, which hands back the raw snapshot. A caller who wants to plan a reload has to repeat the staleness rules that `evaluate` applies. Those rules involve two kinds of expiry. The snapshot goes stale at its own `expires()`, exclusively. A dimension also goes UNKNOWN once any of its providers reaches `now >= provider.expires()`. Repeating that outside the class is error-prone. It also ignores whether the service is currently marked unavailable, which `lastGood()` does not reveal at all.

I want a synchronized read-only accessor that returns the earliest deadline as an `OptionalLong`. It is empty when there is no accepted snapshot or when `unavailable` is set, because queries then already answer service_unavailable and there is nothing left to protect by refreshing in time. Otherwise it starts from `lastGood.expires()` and lowers it to the `expires()` of every AVAILABLE provider in every dimension. I skip non-AVAILABLE providers on purpose. Validation puts time bounds only on AVAILABLE providers, so the others may carry any non-negative value, even 0. Taking their `expires()` would produce a meaningless deadline, and those dimensions are UNKNOWN regardless of time. A per-dimension map would be richer, but one number is what a scheduler needs, and it stays in line with the single-snapshot model.

Edge cases: while a capture runs, `unavailable` is forced on, so a call made from inside the factory gets an empty result, matching how queries behave there. A backward clock passed to a query or reload sets `unavailable` until the next accepted publish, so it shows up here as an empty result. The method does not touch `lastNow` or `seen`, so calling it has no side effects on reload acceptance. Tests should check three things: the result is empty before the first reload and after a rejected reload; the minimum across the snapshot and available providers is taken; an UNSUPPORTED provider with a low expiry does not pull the deadline down.

Example: a snapshot expiring at 1600 with AVAILABLE providers expiring at 1400 and 1500 gives 1400. A query at 1400 indeed already returns provider_unavailable_incomplete_or_stale for that dimension. If an extra FAILED provider carries expires 0, the answer is still 1400. The only new import is `java.util.OptionalLong`.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -183,6 +184,26 @@
 
     public synchronized Optional<Snapshot> lastGood() {
         return Optional.ofNullable(lastGood);
+    }
+
+    /**
+     * Earliest time at which answers from the last good snapshot turn stale, through the snapshot
+     * itself or any AVAILABLE provider. Empty while queries already report service_unavailable.
+     * Other providers are skipped because their times are not validated.
+     */
+    public synchronized OptionalLong refreshDeadline() {
+        if (lastGood == null || unavailable) {
+            return OptionalLong.empty();
+        }
+        long deadline = lastGood.expires();
+        for (Dimension dimension : lastGood.dimensions().values()) {
+            for (Provider provider : dimension.providers().values()) {
+                if (provider.availability() == Availability.AVAILABLE) {
+                    deadline = Math.min(deadline, provider.expires());
+                }
+            }
+        }
+        return OptionalLong.of(deadline);
     }
 
     /**
